The station test checks only one direction of LUN change. It shows that a LUN dropped from the host agent data loses its extent and raises a Deletion event. It never shows that a LUN appearing in later agent data, after the arrays are installed, is picked up. Target b can never carry a LUN at all, because the agent data helper writes it as an empty element.

Extend the test so that b later reports a LUN of its own. The test should confirm that exactly one new extent bean appears under b, that a's deleted LUN stays gone, and that no device is added to the configuration.

The test builds host agent data with two FC targets. Target a carries one LUN, a-L0, and target b carries nothing. It starts the station and polls until b's beans and cached report are there, then checks the stored beans, identities, types, the device configuration and an Asset view of a's extent. It then rewrites the data with an empty LUN string and regenerates and parses every facade's report directly. It asserts that no bean path mentions a-L0 any more and that a Deletion event arrived. A final installer start must leave the configuration at two entries.

So the removal of a LUN is covered, but the opposite change after installation is not. A LUN that shows up in a later report should turn into a new extent bean under its system. The cause of the gap is in writeAgentData. It takes one lun string and places it only inside a's FCPTARGET.ASSET, while b's target is written as a self-closing element with just PortWWN and VendorId. There is no way to give b a LUN, so b's report can only ever describe a bare system.

I will give writeAgentData a second LUN string for target b and write b's target as an open and closed element that wraps that text. With an empty string this is equivalent XML to the old self-closing form, so the first data and the deletion data describe the same targets as before. All three calls then pass both strings. The first passes a's LUN and "" for b. The deletion step passes "" and "". The new step passes "" for a and a LUN.ASSET for b with LUID b-L3 and FcpLunId 3. I use a LUN id other than 0 so that nothing can match by accident against a's former a-L0.

The regenerate-and-parse loop is now needed twice. I will move it into a small private helper that takes the installed facades, casts each to GenericMF and passes mf.generateReport() to the DeviceHandler's parseReport. This keeps the original comment about skipping the report delay in one place. I prefer this to waiting on the report delay with another polling loop. The existing deletion check already asserts right after the direct parse, so the parse is treated as synchronous, and the new check can rely on the same thing without adding timing to the test.

For the new case I record how many cimbean paths contain b before rewriting the data. I also assert that none contain b-L3 yet. After the rewrite and regeneration I expect exactly one bean path containing b-L3, and the total for b equal to the earlier number plus one. I use the before-and-after difference rather than a fixed number because b's exact bean count is only known to be at least four from the polling condition. A relative check pins down that the new LUN adds a single extent bean and nothing else naming b. That matches how a's five beans are counted: one of them is the extent. That a new extent adds no further bean naming b is probably true but has to hold in the device handler. I also repeat the zero count for a-L0, because the report that adds b's LUN must not bring back a's deleted extent. Finally I check that the configuration still has two entries, since a new LUN is a component of an existing array, not a new device.

An example makes the difference concrete. Suppose b's bean count is 4 before the step. Today the test can only write b as `<FCPTARGET.ASSET PortWWN='ARR-…' VendorId='ACME'/>`, and b's count stays 4 through every regeneration. With the new step, b's element wraps `<LUN.ASSET LUID='ARR-…-L3' FcpLunId='3'/>`. The expected counts become 5 for paths containing b and 1 for paths containing b-L3, while a-L0 stays at 0 and the configuration size stays at 2.

The path matching relies on LIKE patterns, as the existing checks do. The pattern for b cannot match a's rows, because both names are "ARR-" followed by a nanoTime value of the same length and the two differ. The pattern for b-L3 matches only rows from this run for the same reason the other checks do. The check that no path contains b-L3 before the rewrite guards against a stray row and makes the later count of 1 meaningful.

Events need no new assertion. The listener records only event types, and I do not know what type name an added extent would raise, so I leave the events list alone. The existing Deletion assertion still runs right after the deletion step, before b's LUN is written, so it keeps testing exactly what it tests today.

Comments have to follow. The file header and the class Javadoc both describe the flow ending with the deletion and the last installer start. Each gets a sentence saying that a LUN new to the data is added under its target. The comment before the first write now says that b carries no LUN, and the comment before the deletion write says both strings are empty. The Javadoc of writeAgentData describes both LUN texts. No existing assertion is dropped or loosened, and the final installer start and its check on two entries stay where they are.

@@ -4,7 +4,8 @@
  * second array's beans and cached report appear, then reads the cimbean, identity and type tables,
  * the device configuration and one facade's asset view. The agent data is then rewritten without
  * the LUN, and each facade's report is regenerated and parsed directly, which must delete the
- * extent and raise a Deletion event. A last installer start must add no device.
+ * extent and raise a Deletion event. The second target then reports a LUN of its own, which must
+ * add one extent bean without adding a device. A last installer start must add no device.
  */
 package com.sun.jade.device.array.generic;
 
@@ -41,7 +42,8 @@
 /**
  * Needs the database of README "The station". Host agent data for two FC targets, the station
  * started: both arrays are installed, their beans, identities and types stored; a second start
- * adds no device for targets whose WWN is configured; a LUN gone from the data is deleted.
+ * adds no device for targets whose WWN is configured; a LUN gone from the data is deleted, and a
+ * LUN new to the data is added under its target.
  */
 public class GenericAgentTest {
 
@@ -51,8 +53,8 @@
         // Names taken from nanoTime keep this run's rows apart from rows that earlier runs left in
         // the shared database.
         String a = "ARR-" + System.nanoTime(), b = "ARR-" + (System.nanoTime() + 1);
-        // Only target a carries a LUN, with LUID a-L0 and LUN id 0.
-        writeAgentData(dir, a, b, "<LUN.ASSET LUID='" + a + "-L0' FcpLunId='0'/>");
+        // Only target a carries a LUN, with LUID a-L0 and LUN id 0; target b carries none.
+        writeAgentData(dir, a, b, "<LUN.ASSET LUID='" + a + "-L0' FcpLunId='0'/>", "");
         // Binding port 0 picks a free port for the RMI registry, and the socket is closed at once
         // so the station can bind it.
         ServerSocket socket = new ServerSocket(0);
@@ -106,16 +108,23 @@
                 events.add(event.getType());
             }
         });
-        // With an empty LUN string, target a no longer reports its LUN.
-        writeAgentData(dir, a, b, "");
-        // Each facade's report is generated and parsed directly instead of waiting for the report
-        // delay.
-        for (int i = 0; i < installed.length; i++) {
-            GenericMF mf = (GenericMF) installed[i];
-            DeviceHandler.getDeviceHandler().parseReport(mf, mf.generateReport());
-        }
+        // With empty LUN strings, neither target reports a LUN any more.
+        writeAgentData(dir, a, b, "", "");
+        regenerateReports(installed);
         assertEquals(0, count("SELECT count(*) FROM cimbean WHERE path LIKE ?", "%" + a + "-L0%"));
         assertTrue(events.toString(), events.contains("Deletion"));
+
+        // b now reports a LUN of its own, with LUID b-L3 and LUN id 3: exactly one extent bean is
+        // added under b, a's LUN stays gone and the configuration gains no device.
+        int beansOfB = count("SELECT count(*) FROM cimbean WHERE path LIKE ?", "%" + b + "%");
+        assertEquals(0, count("SELECT count(*) FROM cimbean WHERE path LIKE ?", "%" + b + "-L3%"));
+        writeAgentData(dir, a, b, "", "<LUN.ASSET LUID='" + b + "-L3' FcpLunId='3'/>");
+        regenerateReports(installed);
+        assertEquals(1, count("SELECT count(*) FROM cimbean WHERE path LIKE ?", "%" + b + "-L3%"));
+        assertEquals(beansOfB + 1,
+            count("SELECT count(*) FROM cimbean WHERE path LIKE ?", "%" + b + "%"));
+        assertEquals(0, count("SELECT count(*) FROM cimbean WHERE path LIKE ?", "%" + a + "-L0%"));
+        assertEquals(2, DeviceConfig.getSystemConfig().getConfigProperties().size());
 
         // A fresh installer finds both WWNs already configured, so the config still holds two
         // entries.
@@ -124,18 +133,29 @@
     }
 
     /**
+     * Generates each facade's report and parses it directly instead of waiting for the report
+     * delay.
+     */
+    private static void regenerateReports(MF[] installed) throws Exception {
+        for (int i = 0; i < installed.length; i++) {
+            GenericMF mf = (GenericMF) installed[i];
+            DeviceHandler.getDeviceHandler().parseReport(mf, mf.generateReport());
+        }
+    }
+
+    /**
      * Overwrites host1.xml with one HBA port. Target a has a system id, port WWN a-1, state,
-     * fabric, vendor SUN, product and the given LUN text. Target b has only a port WWN and vendor
-     * ACME.
+     * fabric, vendor SUN, product and the LUN text lunA. Target b has only a port WWN, vendor
+     * ACME and the LUN text lunB.
      */
-    private static void writeAgentData(File dir, String a, String b, String lun)
+    private static void writeAgentData(File dir, String a, String b, String lunA, String lunB)
         throws Exception {
         FileWriter w = new FileWriter(new File(dir, "host1.xml"));
         w.write("<report><host><HBA.PORT portWWN='210000e08b000001'>"
             + "<FCPTARGET.ASSET SystemId='" + a + "' PortWWN='" + a + "-1' PortState='2'"
-            + " FabricName='100000c0dd000001' VendorId='SUN' ProductId='T4'>" + lun
-            + "</FCPTARGET.ASSET><FCPTARGET.ASSET PortWWN='" + b + "' VendorId='ACME'/>"
-            + "</HBA.PORT></host></report>");
+            + " FabricName='100000c0dd000001' VendorId='SUN' ProductId='T4'>" + lunA
+            + "</FCPTARGET.ASSET><FCPTARGET.ASSET PortWWN='" + b + "' VendorId='ACME'>" + lunB
+            + "</FCPTARGET.ASSET></HBA.PORT></host></report>");
         w.close();
     }
 
